A lifecycle listener that registers or removes a listener from inside one of its own callbacks hangs the thread delivering that callback, usually the UI thread. Doing this, for example dropping a one-shot listener once it has fired, should work and take effect from the next event. Registration order, the ignoring of duplicates, and calls made from outside a callback should behave as they do today.

The listener list is iterated under `lifecycleReadLock` in every callback fan-out, while `registerLifeCycleListener` and `removeLifeCycleListener` take `lifecycleWriteLock` unconditionally. Both locks come from one `ReentrantReadWriteLock`, which lets a writer take the read lock but never lets a reader upgrade to the write lock. A listener that calls either method from its own callback is therefore on a thread that already holds the read lock. That thread waits for all readers to leave, and it is itself one of them, so it never wakes up.

Skipping the lock in that situation is not enough, because the list is an `ArrayList`. Changing it in the middle of an iteration would generally swap the hang for a `ConcurrentModificationException`. So I need two things together: a list whose iterators tolerate changes, and a way to tell that the caller is inside a fan-out. `CopyOnWriteArrayList` gives the first, and `getReadHoldCount()` gives the second, which is why `lifecycleLock` has to be declared as the concrete class. Listener lists are probably short and change rarely, so copying on each change costs little.

I considered dropping the write lock altogether, since the new list is thread-safe by itself. That would quietly weaken something: today a removal from another thread returns only after any running fan-out has finished, so its caller knows that no callback is still in progress. Keeping the write lock for callers outside a fan-out preserves that. Copying the list before each fan-out is the other route, but it touches every callback, and `lifecycleReadLock` is deliberately open to code outside the class, which would need the same treatment.

Take listeners A and B, where A removes itself during its callback. Now, the read hold count is 1, `lifecycleWriteLock.lock()` blocks, and B is never reached. Afterwards, the count of 1 means the write lock is skipped, A leaves the list, the running iteration still reaches B, and the next event goes to B alone. If A instead removes B, B still receives the event in progress, because the iterator works on the list as it was at the start; likewise a listener added by A first hears the following event. With a hold count of 0 the write lock is taken and released as before.

Two threads inside fan-outs could both register without the write lock, so a separate `contains` and `add` could let a duplicate in. `addIfAbsent` does both atomically with the same `equals` comparison, and this is why the field takes the concrete type; code that only iterates it is unaffected. Any outside code that removes through an iterator would fail on the new list, which still has to be checked. A test should cover self-removal and registration from a callback, each with a timeout, plus registering the same listener twice and delivery order.

@@ -4,7 +4,8 @@
  * the new context, or a freshly created one. initView builds the view tree once; createRootView or
  * preloadComp then decide whether loadComp must still load the first page. Lifecycle callbacks,
  * back presses and pull states are fanned out to registered listeners under a read lock, while
- * registration and removal take the write lock. The title bar is derived from the loaded page's
+ * registration and removal take the write lock unless they are called from inside such a fan-out.
+ * The title bar is derived from the loaded page's
  * style and title, and a fading title bar's alpha follows vertical scroll.
  */
 package com.baidu.bainuo.component.context;
@@ -43,13 +44,11 @@
 import com.baidu.tuan.core.statisticsservice.StatisticsService;
 import com.baidu.tuan.core.util.Log;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONObject;
@@ -100,13 +99,14 @@
     private CompRefreshButton refreshButton;
 
     /**
-     * Iterated under lifecycleReadLock in every callback fan-out; register and remove mutate it
-     * under lifecycleWriteLock. Listeners are called in registration order.
-     */
-    List<LifeCycleListener> lifeCycleListeners = new ArrayList<>();
+     * Iterated under lifecycleReadLock in every callback fan-out. Listeners are called in
+     * registration order. The list is copy-on-write because a listener may register or remove
+     * listeners from inside a callback; the running fan-out keeps the listeners it started with.
+     */
+    CopyOnWriteArrayList<LifeCycleListener> lifeCycleListeners = new CopyOnWriteArrayList<>();
 
     //生命周期 读写锁
-    private ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+    private ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
     /**
      * Package-private, unlike the write lock, so code outside this class can also iterate the
      * listeners.
@@ -754,27 +754,43 @@
 
     @Override
     public void registerLifeCycleListener(LifeCycleListener lifeCycleListener) {
-        lifecycleWriteLock.lock();
+        boolean locked = lockForListenerChange();
         try{
             // Duplicates, judged by equals, are ignored, so a listener registered twice is still
             // notified once per event.
-            if (!lifeCycleListeners.contains(lifeCycleListener)) {
-                lifeCycleListeners.add(lifeCycleListener);
-            }
+            lifeCycleListeners.addIfAbsent(lifeCycleListener);
         } finally {
-            lifecycleWriteLock.unlock();
+            if (locked) {
+                lifecycleWriteLock.unlock();
+            }
         }
     }
 
     @Override
     public void removeLifeCycleListener(LifeCycleListener lifeCycleListener) {
-        lifecycleWriteLock.lock();
+        boolean locked = lockForListenerChange();
         try {
             // Removing a listener that is not registered leaves the list unchanged.
             lifeCycleListeners.remove(lifeCycleListener);
         } finally {
-            lifecycleWriteLock.unlock();
-        }
+            if (locked) {
+                lifecycleWriteLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Takes the write lock unless the current thread is inside a callback fan-out. Such a thread
+     * holds the read lock, which cannot be upgraded, so waiting for the write lock would never end.
+     *
+     * @return true if the write lock was taken and the caller has to release it
+     */
+    private boolean lockForListenerChange() {
+        if (lifecycleLock.getReadHoldCount() > 0) {
+            return false;
+        }
+        lifecycleWriteLock.lock();
+        return true;
     }
 
     @Override
